The focus tile carries two copies of the same setup. The proxy button is wired to the tile in the constructor path and again, nearly line for line, when a caller swaps in their own proxy. The replacement copy has already drifted: it installs the focus listener twice.

The scale animation has the same problem. Both the grow and shrink animations compute the enlarged factors with identical branching, so any change to the enlargement has to be made twice and kept in step.

I want one definition of each, with no change in behaviour for existing screens.

Today the tile builds its default `ImageButton` proxy in `init`. It gives the proxy a background and makes it non-focusable. It then turns off focus in touch mode, installs the tile as focus, click and touch listener, sets the id 99999999, disables sound effects, and adds the proxy. `setProxy` repeats that wiring for a caller-supplied button, minus the background and the `setFocusable(false)` call, and then swaps it in as the last child. The two copies are already out of sync in a small way: `setProxy` calls `setOnFocusChangeListener(this)` twice in a row. That is harmless, but it is a sign that the block was pasted and edited by hand. The id 99999999 is also a bare literal written in both places, so the javadoc promise that a custom proxy "gets the same fixed id as the default one" holds only as long as both literals stay identical.

I want the shared wiring in one private method that both paths call, with the id as a named constant. The pieces that differ stay where they are. Only the default proxy gets the `focus_selector` background and the explicit `setFocusable(false)`. The `setProxy` javadoc says a replacement keeps its own focusability, so that call must not move into the shared method. Within the shared method I keep the original order: touch-mode focusability, focus listener, click listener, touch listener, id, sound effects. Neither path changes what it sets or the order it sets it in. The only difference is that the redundant second focus-listener call disappears, and setting the same listener twice had no observable effect anyway.

The second duplication is in `getScaleAnim`. The enlarge branch and the shrink branch each contain the same `width >= height` test and the same two formulas. The enlarge branch writes them into `toX`/`toY`, and the shrink branch writes them into `fromX`/`fromY`. The only real differences between the branches are which end of the animation gets the enlarged factors and the 50 ms shorter duration for shrinking. I want to compute the enlarged factors once and have `getScaleAnim` only decide direction and duration.

One option is to collapse the math, since both axes end up with the same factor. With `width >= height` that factor is `1 + margin / width`, and otherwise it is `1 + margin / height`. I am deliberately not doing that. Rewriting `(width + margin) * 1.0f / width` as `1 + margin / width` can round differently in the last bit of a float. A refactor should leave the produced values bit for bit the same. So the helper keeps the exact existing expressions and returns them as a two-element array of X and Y factors. I also move the explanatory comment about the 15 px margin into the helper, because that is where the math now lives.

With the factors in hand, `getScaleAnim` starts all four of from/to at 1.0f and the duration at 175. The enlarge case sets `toX`/`toY` from the helper. The shrink case subtracts 50 from the duration and sets `fromX`/`fromY` from the helper. The `ScaleAnimation` construction, the `RELATIVE_TO_SELF` pivots, fill-after and the duration call are untouched.

Worked through for a 200×100 tile: the old enlarge branch gives toX = 215/200 = 1.075 and toY = (100 + 7.5)/100 = 1.075 over 175 ms. The old shrink branch gives fromX = fromY = 1.075, to 1.0, over 125 ms. The new code takes `width >= height`, computes the same two expressions once, and produces the same 1.075/1.075 pair in both directions with the same durations.

For a portrait 100×300 tile, the old `else` branch gives toX = (100 + 100·15/300)/100 = 105/100 = 1.05 and toY = 315/300 = 1.05. The helper's second branch evaluates those same expressions, so the results match.

On edge cases, `onLayout` can build the animations when the measured width or height is zero. In that case the old code divides by zero and yields infinite or NaN factors. Because the helper keeps the same expressions, it produces exactly the same values in that case, so nothing about early layouts changes. `executeTo` still gates on `isEnableAnimation()` and on the animations being non-null, and neither of those is affected.

Callers are unaffected. `setOnClickListener`, `onClick`, `bringFocusToFront` and `setProxy` keep their signatures. `ScaleView` calls `bringFocusToFront` and `super.onClick`, and `BasePageView` receives the tile through `setLastFocusScaleView`. The new helpers are private, and the id constant is private too. The proxy id value stays 99999999, which layouts or focus navigation elsewhere may probably rely on.

A test should pin down a few things. A custom proxy passed to `setProxy` ends up with id 99999999, sound effects off, touch-mode focusability off and the tile as its listeners, while keeping whatever `isFocusable()` it had. The default proxy is still non-focusable. For a 200×100 and a 100×300 tile, the enlarge animation scales from 1.0 to the computed factor over 175 ms, and the shrink animation reverses it over 125 ms.

@@ -37,6 +37,10 @@
 	private Animation mEnlarger;
 	private Animation mLessen;
 	private boolean mIsBringToFront = false;
+	/**
+	 * Fixed id given to every proxy, the default one and any set through setProxy.
+	 */
+	private static final int PROXY_ID = 99999999;
 
 	private Context mContext;
 	/**
@@ -137,13 +141,7 @@
 			mProxy.setBackgroundResource(R.drawable.focus_selector);
 			//默认为不可获得焦点状态
 			mProxy.setFocusable(false);
-			//设置进入触摸模式是否可获得焦点。此处为false:进入触摸模式会自动失去焦点
-			mProxy.setFocusableInTouchMode(false);
-			mProxy.setOnFocusChangeListener(this);
-			mProxy.setOnClickListener(this);
-			mProxy.setOnTouchListener(this);
-			mProxy.setId(99999999);
-			mProxy.setSoundEffectsEnabled(false);
+			bindProxy(mProxy);
 			addView(mProxy);
 		}
 	}
@@ -192,17 +190,25 @@
 	 */
 	public void setProxy(ImageButton proxy) {
 		if(proxy != null) {
-			proxy.setFocusableInTouchMode(false);
-			proxy.setOnFocusChangeListener(this);
-			proxy.setOnFocusChangeListener(this);
-			proxy.setOnClickListener(this);
-			proxy.setOnTouchListener(this);
-			proxy.setId(99999999);
-			proxy.setSoundEffectsEnabled(false);
+			bindProxy(proxy);
 			this.removeView(mProxy);
 			this.addView(proxy);
 			mProxy = proxy;
 		}
+	}
+
+	/**
+	 * 把代理组件连接到本组件：事件转发给本组件，并设置固定的id
+	 * @param proxy 代理组件
+	 */
+	private void bindProxy(ImageButton proxy) {
+		//设置进入触摸模式是否可获得焦点。此处为false:进入触摸模式会自动失去焦点
+		proxy.setFocusableInTouchMode(false);
+		proxy.setOnFocusChangeListener(this);
+		proxy.setOnClickListener(this);
+		proxy.setOnTouchListener(this);
+		proxy.setId(PROXY_ID);
+		proxy.setSoundEffectsEnabled(false);
 	}
 
 	/**
@@ -335,45 +341,43 @@
 	}
 
 	/**
+	 * 获取放大后的缩放比例
+	 * @return 放大后的X轴和Y轴比例
+	 */
+	private float[] getEnlargedScale() {
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		float margin = 15.0f;
+		// The 15 px margin goes on the longer side and the shorter side grows in proportion,
+		// so both axes share one factor: 200x100 gives X = 215/200 = 1.075 and Y = (100 +
+		// 7.5)/100 = 1.075.
+		if (width >= height) {
+			return new float[] { (width + margin) * 1.0f / width, (height + height * margin / width) * 1.0f / height };
+		}
+		return new float[] { (width + width * margin / height) * 1.0f / width, (height + margin) * 1.0f / height };
+	}
+
+	/**
 	 * 获取放大或者缩小特效动画
 	 * @param enlarger true 放大特效
 	 * @return 放大缩小动画
 	 */
 	private Animation getScaleAnim(boolean enlarger) {
-		int width = getMeasuredWidth();
-		int height = getMeasuredHeight();
-		float fromX = 0f;
-		float fromY = 0f;
-		float toX = 0f;
-		float toY = 0f;
+		float[] enlarged = getEnlargedScale();
+		float fromX = 1.0f;
+		float fromY = 1.0f;
+		float toX = 1.0f;
+		float toY = 1.0f;
 		int duration = 175;
-		float margin = 15.0f;
 		if (enlarger) {
-			fromX = 1.0f;
-			fromY = 1.0f;
-			// The 15 px margin goes on the longer side and the shorter side grows in proportion,
-			// so both axes share one factor: 200x100 gives toX = 215/200 = 1.075 and toY = (100 +
-			// 7.5)/100 = 1.075.
-			if (width >= height) {
-				toX = (width + margin) * 1.0f / width;
-				toY = (height + height * margin / width) * 1.0f / height;
-			} else {
-				toX = (width + width * margin / height) * 1.0f / width;
-				toY = (height + margin) * 1.0f / height;
-			}
+			toX = enlarged[0];
+			toY = enlarged[1];
 		} else {
 			// Shrinking runs for 125 ms instead of 175 ms and goes from the enlarged factors back
 			// to 1.
 			duration -= 50;
-			if (width >= height) {
-				fromX = (width + margin) * 1.0f / width;
-				fromY = (height + height * margin / width) * 1.0f / height;
-			} else {
-				fromX = (width + width * margin / height) * 1.0f / width;
-				fromY = (height + margin) * 1.0f / height;
-			}
-			toX = 1.0f;
-			toY = 1.0f;
+			fromX = enlarged[0];
+			fromY = enlarged[1];
 		}
 		Animation scaleAnim = new ScaleAnimation(fromX, toX, fromY, toY, Animation.RELATIVE_TO_SELF, mPivotX, Animation.RELATIVE_TO_SELF, mPivotY);
 
